The ad hoc submit layout always includes the recovery options group: the group header and its flags, message, job and workstation fields. A screen that wants the rest of the ad hoc fields but not the recovery block cannot get them from this class. The only way today is to copy the class or cut entries out of the returned array by position. I would like a way to build this layout without the recovery group. The existing no-argument construction must keep producing exactly the same entries in the same order, and the translated recovery group title must still work when the group is shown.

Today every added entry sits in one private static table, LAYOUT, with eighteen entries. There are three for the Job group, seven for the Into group ending with IsInteractive, five for the recovery group, and three for Other. getLayout appends that whole table after whatever super.getLayout() returns, so the recovery group is always part of the result. Nothing about an instance decides what goes into the layout. The constructor only overwrites the group_name of LAYOUT[10] with the translated "RecoveryOptions" string.

The need is for a layout that leaves out the recovery header and its four members. Callers could drop them from the returned array themselves, but they would have to know that those five entries follow the Into entries. That is the same positional coupling the constructor comment already warns about for index 10. The class itself is the right place to decide what it contributes.

I want to split the single table into three static tables in the same textual order. LAYOUT keeps the Job and Into entries up to IsInteractive. A new RECOVERY_LAYOUT holds the RecoveryOptions GROUP and its four members. A new OTHER_LAYOUT holds the Other group with Confirm and IsMonitored. Each instance gets a final showRecovery flag, set by a new constructor that takes a boolean. The existing no-argument constructor delegates with true, so anything that builds the layout through that constructor, probably reflectively for a customizer, keeps today's behaviour. getLayout then copies the base entries, LAYOUT, RECOVERY_LAYOUT only when the flag is set, and OTHER_LAYOUT. It keeps a running position instead of the fixed extendedLayout.length offset.

The other option the code suggests is to keep one table and have getLayout skip indices 10 to 14. I reject it because it doubles down on the magic index the constructor comment already calls fragile. Splitting the tables also gives the recovery GROUP a fixed home at RECOVERY_LAYOUT[0]. The constructor no longer depends on how many Job and Into entries come before it. The point the comment makes about every construction writing to shared static state still holds, and I keep that sentence. I keep the translation unconditional even when recovery is hidden. The entry is static and shared, so a later instance that shows it must see the translated name, and that is also true today.

The row numbering has to survive the split. layoutRow is a static counter that the initializers pre-increment. Java runs static initializers in textual order, so LAYOUT still takes ten increments, giving rows DL+1 to DL+10. RECOVERY_LAYOUT's GROUP takes the eleventh, DL+11, and OTHER_LAYOUT's GROUP takes the twelfth, DL+12. Those are the same numbers as now, 17 and 18 with DL at 6, so the layout with recovery shown is identical entry for entry. I update the layoutRow javadoc and the file header to say that three tables are built in order and that the recovery group is optional.

One edge case is row DL+11 when recovery is hidden. The Other group keeps DL+12, so row 17 simply has nothing in it. Grid-style layout managers normally give an empty row no height, so this is probably harmless, but it still has to be checked against JSCustomizerLayoutManager. I prefer that to renumbering Other per instance, because layoutRow is consumed once at class load and the GROUP entries are shared static objects. Making their rows depend on an instance flag would mean mutating shared state again. The recovery members use rows LEFT to LEFT+3 relative to their own group, and they disappear together with it. System.arraycopy with a length of zero is a valid no-op, so the hidden case needs no separate branch.

Some numbers. With a base layout of N entries, the present code returns N+18 entries, with the RecoveryOptions GROUP at index N+10 and Other at N+15. After the split, new SubmitAdHocJobLayout() and new SubmitAdHocJobLayout(true) still return N+18 entries, with RecoveryOptions at N+10 and Other at N+15. new SubmitAdHocJobLayout(false) returns N+13 entries. Index N+9 is IsInteractive, N+10 is the Other GROUP with row DL+12, and N+11 and N+12 are Confirm and IsMonitored.

A test should check that the no-argument instance returns the same entries in the same order as the single table did. It should also check that the false instance has exactly five fewer entries and that none of them belongs to RecoveryOptions. Another check is that the recovery GROUP's group_name is the translated string after any construction. Finally, the Other GROUP's row should be DL+12 in both cases, which pins down that declaration order still drives layoutRow.

Nothing outside the file changes. LAYOUT was private, and the new tables are private too. getLayout keeps its signature. The only new public surface is the boolean constructor, which callers must use by name to get the reduced layout.

@@ -1,8 +1,9 @@
 /*
  * Adds the ad hoc submission fields to the base job instance layout, in Job, Into, recovery and
- * Other groups. Row numbers come from the static counter layoutRow, which the array initializer
- * increments as it builds entries. getLayout returns the base entries followed by these in a new
- * array.
+ * Other groups. Row numbers come from the static counter layoutRow, which the array initializers
+ * increment as they build entries, in declaration order. getLayout returns the base entries
+ * followed by these in a new array; the recovery group and its members can be left out by
+ * constructing the layout with showRecovery set to false.
  */
 package com.syrerio.jsc.tws.extensions.submit;
 
@@ -17,8 +18,8 @@
 	
 	final static int LEFT = 1, RIGHT = 4, BOTTOM = 3, DL = 6;
 	/**
-	 * Starts at 0 and is pre-incremented twelve times while LAYOUT is built, giving rows DL+1 to
-	 * DL+12, that is 7 to 18.
+	 * Starts at 0 and is pre-incremented twelve times while LAYOUT, RECOVERY_LAYOUT and
+	 * OTHER_LAYOUT are built, in that order, giving rows DL+1 to DL+12, that is 7 to 18.
 	 */
 	static int layoutRow = 0;
 		
@@ -45,13 +46,23 @@
 		JSCustomizerLayoutManager.LAYOUT("TaskType", DL + ++layoutRow, LEFT, DL + layoutRow, LEFT+1, null),
 		JSCustomizerLayoutManager.LAYOUT("User", DL + ++layoutRow, LEFT, DL + layoutRow, LEFT+1, null),
 		JSCustomizerLayoutManager.LAYOUT("priority", DL + ++layoutRow, LEFT, DL + layoutRow, LEFT+1, null),
-		JSCustomizerLayoutManager.LAYOUT("IsInteractive", 0, 0, DL + ++layoutRow, LEFT, null),
+		JSCustomizerLayoutManager.LAYOUT("IsInteractive", 0, 0, DL + ++layoutRow, LEFT, null)
+	};
+
+	/** The recovery group; its GROUP entry is always at index 0. Declared after LAYOUT. */
+	static private final JSCustomizerLayoutInfo RECOVERY_LAYOUT [] =
+	{
 		// recovery
 		JSCustomizerLayoutManager.GROUP("RecoveryOptions", LEFT, DL +(++layoutRow), RIGHT, BOTTOM),
 		JSCustomizerLayoutManager.LAYOUT("RecoveryFlags", 0, 0, LEFT, LEFT, "RecoveryOptions"),
 		JSCustomizerLayoutManager.LAYOUT("RecoveryMsg", LEFT+1, LEFT, LEFT+1, LEFT+1, "RecoveryOptions"),
 		JSCustomizerLayoutManager.LAYOUT("RecoveryJob", LEFT+2, LEFT, LEFT+2, LEFT+1, "RecoveryOptions"),
-		JSCustomizerLayoutManager.LAYOUT("RecoveryCpu", LEFT+3, LEFT, LEFT+3, LEFT+1, "RecoveryOptions"),
+		JSCustomizerLayoutManager.LAYOUT("RecoveryCpu", LEFT+3, LEFT, LEFT+3, LEFT+1, "RecoveryOptions")
+	};
+
+	/** The Other group. Declared after RECOVERY_LAYOUT, so its row stays DL+12. */
+	static private final JSCustomizerLayoutInfo OTHER_LAYOUT [] =
+	{
 		// other
 		JSCustomizerLayoutManager.GROUP(OTHER, LEFT, DL + ++layoutRow, RIGHT, BOTTOM),
 		JSCustomizerLayoutManager.LAYOUT("Confirm", 0,0, 0, LEFT, OTHER),
@@ -59,13 +70,23 @@
 	};
 
 
-	// Choose group name at runtime
+	/** Whether getLayout includes the recovery group and its members. */
+	private final boolean showRecovery;
+
+	/** Builds the layout with the recovery group shown. */
 	public SubmitAdHocJobLayout()
 	{
-		// Index 10 is the RecoveryOptions GROUP entry; adding or removing entries before it shifts
-		// that index. This runs on every construction and edits the shared static array, while the
-		// member entries still name the group by its key.
-		LAYOUT[10].group_name = UFResourceLoader.getString(nlsResources, "RecoveryOptions");
+		this(true);
+	}
+
+	// Choose group name at runtime
+	public SubmitAdHocJobLayout(boolean showRecovery)
+	{
+		this.showRecovery = showRecovery;
+		// The RecoveryOptions GROUP entry heads its own table, so entries above it do not shift it.
+		// This runs on every construction and edits the shared static array, while the member
+		// entries still name the group by its key.
+		RECOVERY_LAYOUT[0].group_name = UFResourceLoader.getString(nlsResources, "RecoveryOptions");
 	}
 	
 	public JSCustomizerLayoutInfo [] getLayout ()
@@ -73,12 +94,21 @@
 		// Base entries come first, so the base layout's fields keep their positions ahead of the
 		// ones added here.
 		JSCustomizerLayoutInfo [] extendedLayout = super.getLayout();
+		int recoveryLength = showRecovery ? RECOVERY_LAYOUT.length : 0;
 		JSCustomizerLayoutInfo [] ret =
-			new JSCustomizerLayoutInfo [extendedLayout.length + LAYOUT.length];
+			new JSCustomizerLayoutInfo [extendedLayout.length + LAYOUT.length
+				+ recoveryLength + OTHER_LAYOUT.length];
+		int pos = 0;
 		// copy the base class layout
-		System.arraycopy (extendedLayout, 0, ret, 0, extendedLayout.length);
+		System.arraycopy (extendedLayout, 0, ret, pos, extendedLayout.length);
+		pos += extendedLayout.length;
 		// merge the new layout
-		System.arraycopy (LAYOUT, 0, ret, extendedLayout.length, LAYOUT.length);
+		System.arraycopy (LAYOUT, 0, ret, pos, LAYOUT.length);
+		pos += LAYOUT.length;
+		// the recovery group and its members only when shown
+		System.arraycopy (RECOVERY_LAYOUT, 0, ret, pos, recoveryLength);
+		pos += recoveryLength;
+		System.arraycopy (OTHER_LAYOUT, 0, ret, pos, OTHER_LAYOUT.length);
 		return ret;
 	}
 }
